The rect and size helpers in TransformUtils are harder to read than they should be. The aspect ratio check writes out the same one-pixel tolerance arithmetic for the output size and again for the crop size. Its local names mislead: the crop's lower bound is called maxRatio, and the comment quotes a wrong range for a 100x50 output. The crop check compares a rect with a full-size one field by field, and toDebugString holds a locale it never uses. Please simplify these helpers so the tolerance rule is stated once and the names are truthful. Results and debug text must stay the same.

The core of the problem is isAspectRatioCompatible. It is an overlap test between two ranges, but it does not read like one. Each range comes from a size by allowing one pixel of error on each side: the upper end is width plus one over height minus one, and the lower end is width minus one over height plus one. That pair of formulas is written out for the output size in the branch without mirroring, and again for the crop size below it.

The names make it worse. originalRatio is the exact ratio when mirroring is set and the upper bound otherwise. cropRatio is really the crop's upper bound, while maxRatio is the crop's lower bound, since it subtracts from the width and adds to the height. The final condition is correct, but a reader has to work the bounds out from the arithmetic to see that. Someone who trusts the names could easily "fix" the comparison and break it.

The comment beside the condition is also off. It says a 100x50 output gives about 1.96 to 2.04, yet 99 over 51 is about 1.94 and 101 over 49 is about 2.06. I want to correct those figures along with the names, because that example is the quickest way to understand the check.

I move the two formulas into two small private methods, one for each end of the range, and name the locals after whose bound they hold. The return line then says directly that the crop's maximum reaches the output's minimum and the crop's minimum does not pass the output's maximum. I considered a single method taking a signed tolerance, which would also cover the exact case with zero, but a call with plus or minus one is less clear than two named bounds. I keep the mirroring branch as it is in substance, with both output bounds set to the plain ratio. Its comment claims the ratio has to match exactly, which is too strong because the crop keeps its tolerance, so I reword it.

Take an output of 100x50 and a crop of 201x100 without mirroring. The present lines give an output range of about 1.94 to 2.06 and a crop range of 200 over 101 to 202 over 99, about 1.98 to 2.04, so the answer is true. The new lines compute the same four floats and also return true. With mirroring, both output bounds are 2.0, which lies inside the crop range, so it is true again. A 100x60 crop tops out at 101 over 59, about 1.71, and is rejected before and after.

hasCropRect has a similar habit of spelling things out. It checks left, top, width and height against a rect at the origin that covers the size, and toRect already builds exactly that rect. Comparing with equals gives the same answer: once left and top are zero, width and height equal right and bottom. For a 100x50 size, a rect of 0, 0, 100, 50 gives false both ways, and one shifted to 10, 0, 110, 50 gives true both ways. The cost is one short-lived Rect per call, which I accept for a check this small.

In toDebugString the Locale.US local is assigned and never read. The text is built by plain concatenation, so the locale has no influence on it and can go, together with the import that exists only for it. I leave the concatenation alone, so the output string stays identical.

The renderer calls the ratio check with mirroring set to true, so the signature and that branch's result have to hold. The bounds keep the cast to float on the denominator, so a height of one still divides by a float zero and yields infinity instead of throwing. Tests should pin the 100x50 cases above in both modes, a height of one, and for the crop check a full-size rect, a shifted rect of the same size, and a smaller rect at the origin.

@@ -4,8 +4,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
-
-import java.util.Locale;
 
 public abstract class TransformUtils {
 
@@ -98,7 +96,6 @@
     }
 
     public static String toDebugString(Rect rect) {
-        Locale locale = Locale.US;
         return rect + "(" + rect.width() + "x" + rect.height() + ")";
     }
 
@@ -118,10 +115,7 @@
 
     public static boolean hasCropRect(Rect cropRect, Size size) {
         // A crop rect that starts at the origin and spans the whole size counts as no crop.
-        return !(cropRect.left == 0
-                && cropRect.top == 0
-                && cropRect.width() == size.getWidth()
-                && cropRect.height() == size.getHeight());
+        return !cropRect.equals(toRect(size));
     }
 
     public static Size rotateSize(int rotationDegrees, Size size) {
@@ -135,25 +129,37 @@
     }
 
     public static boolean isAspectRatioCompatible(Size originalOutputSize, boolean mirroring, Size cropSize) {
-        float originalRatio;
-        float minRatio;
+        float outputMinRatio;
+        float outputMaxRatio;
         if (mirroring) {
-            // With mirroring the ratio has to match exactly.
-            originalRatio = originalOutputSize.getWidth() / (float) originalOutputSize.getHeight();
-            minRatio = originalRatio;
+            // With mirroring the exact output ratio has to lie within the crop range.
+            outputMinRatio = originalOutputSize.getWidth() / (float) originalOutputSize.getHeight();
+            outputMaxRatio = outputMinRatio;
         } else {
             // Without mirroring a tolerance of one pixel on each side is allowed.
-            originalRatio =
-                    (originalOutputSize.getWidth() + 1) / (float) (originalOutputSize.getHeight() - 1);
-            minRatio =
-                    (originalOutputSize.getWidth() - 1) / (float) (originalOutputSize.getHeight() + 1);
+            outputMinRatio = minAspectRatio(originalOutputSize);
+            outputMaxRatio = maxAspectRatio(originalOutputSize);
         }
 
-        float cropRatio = (cropSize.getWidth() + 1) / (float) (cropSize.getHeight() - 1);
-        float maxRatio = (cropSize.getWidth() - 1) / (float) (cropSize.getHeight() + 1);
-        // Without mirroring, a 100x50 output gives a range of about 1.96 to 2.04, and the crop
+        float cropMinRatio = minAspectRatio(cropSize);
+        float cropMaxRatio = maxAspectRatio(cropSize);
+        // Without mirroring, a 100x50 output gives a range of about 1.94 to 2.06, and the crop
         // range built the same way must overlap it.
-        return cropRatio >= minRatio && maxRatio <= originalRatio;
+        return cropMaxRatio >= outputMinRatio && cropMinRatio <= outputMaxRatio;
+    }
+
+    /**
+     * Lowest aspect ratio the size can stand for when each side may be off by one pixel.
+     */
+    private static float minAspectRatio(Size size) {
+        return (size.getWidth() - 1) / (float) (size.getHeight() + 1);
+    }
+
+    /**
+     * Highest aspect ratio the size can stand for when each side may be off by one pixel.
+     */
+    private static float maxAspectRatio(Size size) {
+        return (size.getWidth() + 1) / (float) (size.getHeight() - 1);
     }
 
     public static Size toSize(Rect rect) {
